The unit picker copes badly with imperfect data from the server. If a single entry in the response has no unit name, the user gets no units at all, even when the others are fine. An entry whose name is null or blank is offered as a row that means nothing. A second response adds its units to those of the first. A tap whose position is not in the list crashes. We want every usable unit listed, nameless entries left out, a new response to replace the earlier units, and a tap outside the list to do nothing and leave the dialog open.

The weak point is the loop in notifySuccess. It takes the "types" array and, for each index, calls getJSONObject and then getString("unit_name"), adding a model to uomArrayList as it goes. Both calls throw when an entry is not an object or lacks the key. The one catch block surrounds the whole thing, so the first bad entry ends the loop, setAdapter is skipped, and the exception is swallowed. One faulty record hides every good one, and nothing tells the user why the list is empty.

Take {"types":[{"unit_name":"kg"},{},{"unit_name":"ton"}]}. Today kg is added, the empty object makes getString throw, ton is never read, and no adapter is attached for this response. The list field now holds kg while the screen shows nothing new. If a complete response with kg and ton then arrives for the same dialog, its rows go on top of the leftover, and the user sees kg, kg, ton. With the new code the first response gives kg and ton straight away, and the second gives kg and ton again, with no repeat.

There is a quieter case as well. For {"unit_name":null}, getString on Android does not throw; it turns the JSON null into the text "null". That row is offered as if it were a unit, and tapping it writes the word null into the field. An empty or blank name gets through in the same way and produces a row with nothing to read. None of these can be a sensible choice, so I treat them like a missing name and leave the entry out.

I want the tolerance to sit at the level of a single entry, with the outer try left for responses that are unreadable as a whole. Putting a second try inside the loop would be shorter, but it would not catch the null and blank names, because those raise nothing. So I read each entry with optJSONObject, which gives null for anything that is not an object, and check the name explicitly. isNull is true both for an absent key and for an explicit null, so one condition covers both.

The accumulation needs its own answer. createObjects starts an empty list, but nothing empties it between responses. Two deliveries for one dialog are probably possible, for instance if showDialog runs twice on the same object and both requests come back after the second list is made. Clearing uomArrayList at the top of notifySuccess would stop the duplicates, but a broken second response would then wipe out units that had already loaded. Building a separate list and assigning it only once parsing has finished avoids both problems: an unreadable response leaves the previous units alone, and a readable one replaces them completely.

I split the work into two small private functions, one that walks the array and one that decides whether an entry has a usable name. That keeps notifySuccess short and puts the rule for a usable name in one place. Names that pass are stored exactly as they were sent, with no trimming, because the chosen text ends up in the caller's field and I have no reason to alter it. The order of the response is kept too, so for a clean response such as kg followed by ton the result matches today's. Two entries with the same name in one response both stay; merging them would be a separate decision.

The tap handler has a related gap. onUomClicked calls get(position) on the list with no range check, so a position of -1 throws an index exception. RecyclerView reports -1 for a row that no longer has a place in the adapter, and whether UomPickerAdapter passes such a value on still has to be checked. Replacing the list makes a stale position slightly more conceivable as well, since the new list can be shorter. getOrNull covers both ends of the range.

When there is no unit at that position, I return before touching the text or the dialog. Writing an empty value and closing would look as though the user had picked something. Leaving the dialog open lets them tap again, and whatever the field held survives. A valid tap still sets the text and dismisses, as it does now.

AddCargoAdapter and EditPackingAdapter both construct UnitPickerDialog, and the constructor and public members keep their shape, so neither has to change. The comments do need attention: the one saying that the list is never cleared and that partial rows remain becomes false, and the header should mention replacement and ignored positions. The parsing function takes a JSONArray, which calls for one more import.

A test should feed notifySuccess a mix of good entries, an empty object, a bare string, a null name and a blank name, and expect only the good names in their order. It should deliver a second response and expect only its units, then an unreadable one and expect the list unchanged. For taps, -1 and the list size should leave the text alone and the dialog open, while 0 should write the first name. An empty "types" array is worth pinning too: it still attaches an adapter, with no rows.

@@ -3,8 +3,9 @@
  * the supplied EditText. showDialog builds the dialog, binds its views, creates the token, the
  * VolleyService and an empty list, hides the search box, then sends the request. The response
  * comes back through notifySuccess, because this object is handed to VolleyService as its
- * callback. That method parses the "types" array into models and attaches a UomPickerAdapter. A
- * tap returns through onUomClicked with a position into the same list.
+ * callback. That method parses the usable entries of the "types" array into models and attaches a
+ * UomPickerAdapter. Each readable response replaces the units of an earlier one. A tap returns
+ * through onUomClicked with a position into the same list; a position outside it is ignored.
  */
 package com.tech.hailu.dialogs
 
@@ -23,6 +24,7 @@
 import com.tech.hailu.utils.VolleyService
 import com.tech.hailu.utils.getStringFromLoginPref
 import com.tech.hailu.utils.hide
+import org.json.JSONArray
 import org.json.JSONObject
 
 class UnitPickerDialog(val mContext: Context, val editText: EditText) : Communicator.IVolleResult, Communicator.IUomClick {
@@ -68,6 +70,30 @@
         uomArrayList = ArrayList()
     }
 
+    // Turns the "types" array into models, in the order of the response. An entry without a usable
+    // name is left out, so one bad entry does not hide the other units.
+    private fun parseUnits(jsonArray: JSONArray): ArrayList<ExtendedCurrencyModel> {
+        val units = ArrayList<ExtendedCurrencyModel>()
+        for(index in 0 until jsonArray.length()){
+            val unitName = readUnitName(jsonArray.optJSONObject(index)) ?: continue
+            val model = ExtendedCurrencyModel()
+            model.name = unitName
+            units.add(model)
+        }
+        return units
+    }
+
+    // Returns null when the entry is not an object or its name is missing, null or blank.
+    private fun readUnitName(entry: JSONObject?): String? {
+        // isNull covers a missing key as well as an explicit null, which would otherwise be read
+        // as the text "null".
+        if(entry == null || entry.isNull("unit_name")){
+            return null
+        }
+        val unitName = entry.optString("unit_name")
+        return if(unitName.isBlank()) null else unitName
+    }
+
     override fun notifySuccess(
         requestType: RequestType?,
         response: String?,
@@ -78,20 +104,15 @@
         // ignored.
         if(url.contains(Urls.freightTypeUrl)){
             try {
-                // For example, {"types":[{"unit_name":"kg"},{"unit_name":"ton"}]} adds two models
-                // named kg and ton, in that order.
+                // For example, {"types":[{"unit_name":"kg"},{},{"unit_name":"ton"}]} gives two
+                // models named kg and ton, in that order.
                 val jsonArray = JSONObject(response).getJSONArray("types")
-                for(index in 0 until jsonArray.length()){
-                    val model = ExtendedCurrencyModel()
-                    model.name = jsonArray.getJSONObject(index).getString("unit_name")
-                    // The list is never cleared, so each successful response appends to the
-                    // entries already there. If parsing fails partway, the rows added so far stay,
-                    // but setAdapter is not reached.
-                    uomArrayList!!.add(model)
-                }
+                // The list is replaced only after parsing, so units do not pile up over several
+                // responses and an unreadable response leaves the earlier units in place.
+                uomArrayList = parseUnits(jsonArray)
                 setAdapter()
             }catch (ex:Exception){
-                // malformed responses are ignored
+                // responses without a readable "types" array are ignored
             }
         }
     }
@@ -106,7 +127,12 @@
     }
 
     override fun onUomClicked(position: Int) {
-        val unitName = uomArrayList?.get(position)?.name
+        // The position can be -1 for a row that is going away, or past the end if the list was
+        // just replaced by a shorter one. Such a tap keeps the text and leaves the dialog open.
+        val unitName = uomArrayList?.getOrNull(position)?.name
+        if(unitName == null){
+            return
+        }
         editText.setText(unitName)
         dialog?.dismiss()
     }
